The screen-light page leaves nothing in the log about how it set itself up or which brightness the user chose. When the top gap looks wrong or the light seems too dim on some device, we can't tell why. Please make both diagnosable without flooding the log while dragging.

The status bar spacer gets the larger of two numbers, the height BarUtils reports and the minimum dimension, and both are consumed inside a single Math.max call. Once the height is assigned, nothing records which one won. A device that reports 0 therefore looks the same as one whose real bar happens to equal the minimum. The slider has a similar gap: onStopTrackingTouch is empty, so the level the user settles on and the resulting overlay alphas are never recorded.

I pull the two heights into locals, assign the same maximum, and write one debug line with the result, both inputs and isTabPaper, since how the page is hosted probably matters when judging the gap. With a reported height of 0 and a minimum of 72 pixels, the spacer is 72 today and stays 72, but the log now reads spacer=72 (reported=0, min=72). With 96 and 72 it is 96 either way, and the line shows that the device's value was used.

For the slider, logging on every progress change would be the obvious choice, but a single drag can produce dozens of such calls and would bury everything else. The end of the touch is the natural point: one line per drag, with the final progress. I read the alphas back from viewDim and viewBright instead of recomputing them, so the line shows what the views actually hold and can't drift from the fade formula. If a drag ends at 50, I expect dim and bright both to be 0.5, matching the existing comment. A change made without a touch, for instance from a keyboard, probably goes unlogged; I accept that.

The binding is accessed safely in the slider callback, because a diagnostic should not be able to crash the screen. I keep the log tag shorter than the class name, which exceeds the 23 characters older Android versions allow for tags. A test should pin the spacer height for a reported value below and above the minimum.

@@ -7,6 +7,7 @@
 package xxx.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import com.blankj.utilcode.util.BarUtils
@@ -19,6 +20,7 @@
     companion object {
         const val ARG_DATA = "data"
         private const val ARG_IS_TAB_PAPER = "is_tab_paper"
+        private const val LOG_TAG = "LightScreenLight"
         
         /**
          * Defaults to true. If the fragment has no arguments, isTabPaper also resolves to true.
@@ -44,8 +46,12 @@
 
         // The spacer takes the larger of the reported status bar height and the minimum dimension,
         // so a reported height of 0 still leaves the minimum gap.
-        binding?.statusBarSpace!!.layoutParams.height = Math.max(BarUtils.getStatusBarHeight(),
-            resources.getDimensionPixelSize(R.dimen.min_status_bar_height))
+        val reportedHeight = BarUtils.getStatusBarHeight()
+        val minHeight = resources.getDimensionPixelSize(R.dimen.min_status_bar_height)
+        val spacerHeight = Math.max(reportedHeight, minHeight)
+        binding?.statusBarSpace!!.layoutParams.height = spacerHeight
+        Log.d(LOG_TAG, "initView: isTabPaper=$isTabPaper, " +
+            "spacer=$spacerHeight (reported=$reportedHeight, min=$minHeight)")
 
         // The listener is attached only after this line, so updateAlpha is called directly. At 50
         // it gives dim 0.5 and bright 0.5.
@@ -61,6 +67,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Logged here and not in onProgressChanged, so that a drag writes one line
+                // instead of one per step.
+                binding?.let {
+                    Log.d(LOG_TAG, "brightness settled: " +
+                        "progress=${it.sbBrightness.progress}, " +
+                        "dim=${it.viewDim.alpha}, " +
+                        "bright=${it.viewBright.alpha}")
+                }
             }
         })
 
